Findwork searches cannot be limited to remote jobs. The API can return only remote postings, but the request never asks for that, so someone looking for remote work has to scroll past office jobs. A search whose "remote" parameter is true, 1, yes or on, in any case, should return remote postings only. Without that parameter, searches stay as they are.

Remote postings also often have no location. They should show "Remote" as their location, and their detail loading should not try to place that word on the map.

Today the request URL is the base query that the parent class builds from the parameters, followed by "&page=" and the page that getOrigPage picks for the requested position. Nothing else is added. The parent probably translates only the keys listed in mapKeys: query, location, employment and orderby, plus their values. A "remote" entry in the parameters therefore probably never reaches the request. The result is that every search, however it was meant, returns office and remote postings mixed together.

The parser already knows which postings are remote. In addDataToJob, optBoolean("remote") is read, and when it is true " remote" is appended to the employment value. So the data model already treats remote work as a property of a job. What is missing is a way to ask the server for remote jobs only, and a sensible display for postings that carry no place at all.

I want to add the filter inside buildRequestUrl, next to the page parameter, rather than as a new entry in mapKeys. The mapKeys table clearly pairs a request key with fixed value translations, such as "date" to "newest" and "fulltime" to "full+time". I do not know for certain how the parent combines a key entry with a value entry. A boolean switch also does not fit that pattern well, because the caller's value varies ("true", "1", "yes") while the API value is always "true". Appending "&remote=true" explicitly keeps the request predictable. It also leaves the shared mapping table and everything built from it untouched.

Deciding whether the switch is on deserves its own small helper, isRemoteOnly. It reads the "remote" parameter and returns false when the parameter is missing. Otherwise it trims the value, lowercases it with Locale.ROOT, and checks it against a fixed set of true, 1, yes and on. Locale.ROOT matters on Android: under a Turkish locale, lowercasing "YES" with the default locale would still work, but other values containing "I" would not, and I do not want the filter to depend on the device's language. Values such as "false", "0", an empty string or anything unexpected leave the search unchanged. That is the safe reading for a filter that narrows results.

For example, take the parameters query "java", position "0" and remote "Yes ". Today the URL is the base query plus "&page=" and the page for position 0, and the remote wish is lost. With the change, the same URL is followed by "&remote=true". With remote "false", or without the key, the URL is exactly what it is today. Existing callers, such as the configuration that registers a new Findwork instance, pass nothing new, so their searches do not change.

Paging needs no adjustment. The remote filter is applied on the server before counting, so the total under "count" and the pages of origPageResults items refer to the filtered set. getOrigPage and getStart still map the position onto those pages in the same way. readResponse keeps slicing the page with start and showPageResults exactly as before.

The second half concerns what a remote posting looks like once parsed. setAttribute(job, jobObj, "location") copies whatever the API sends. For remote postings this is often nothing. A list of remote results would then show blank locations, which reads like missing data rather than "work from anywhere". When the posting is remote and the copied location is null or only whitespace, I set the location to a constant REMOTE_LOCATION holding "Remote". A remote posting that does name a city, for example "Berlin", keeps that city, because it is real information.

Take a posting with role "Backend Developer // Remote", remote true and location "". Today the title becomes "Backend Developer", the employment gets " remote" appended, and the location stays empty. After the change, title and employment are the same, and the location is "Remote". A posting with remote false and location "" is left with its empty location, as now.

That placeholder creates a risk in loadAdditive. After reading the JSON-LD, it calls Maps.enrichMapDataWithOneLoc on the job, which probably geocodes the job's location. Geocoding the word "Remote" would at best waste a lookup and at worst pin the job to some unrelated place with that name. So loadAdditive returns the job before the map step when the location equals REMOTE_LOCATION. I place that check after JsonHelp.addFromJobPosting on purpose. If the JSON-LD on the posting's page supplies a real location and that helper overwrites the field, which it probably may, the map step runs as usual on the real place.

The early return when the page cannot be read stays as it is, so its comment remains true. Such jobs still come back without JSON-LD details and without map data. The only new case is that a job reduced to the remote placeholder also comes back without map data, and I say so in a comment next to the check.

I also considered filtering remote jobs on the client in readResponse, dropping non-remote items after the response arrives. That would break paging. A page of origPageResults items would shrink unpredictably, the slice taken by response.filter(start, showPageResults) would no longer line up with positions, and the total would be wrong. The server-side parameter avoids all of that. The header comment at the top of the class has to mention the new switch and the placeholder so that its summary of buildRequestUrl and addDataToJob stays accurate.

The change needs java.util.Arrays, HashSet, Set and Locale for the value set and the lowercasing. All come from the standard library alongside the HashMap and Map already imported. No public name changes. getKeysMap still returns the same table, and the constructor settings, such as urlSearch, origPageResults and the keys for total and items, are untouched.

A test should pin down the following. buildRequestUrl appends "&remote=true" for "true", "TRUE", " yes " and "1". It appends nothing for a missing key, "false", "0" and "". The page parameter keeps its value in both cases. For parsing, a remote posting with an empty or blank location gets "Remote", a remote posting with a city keeps the city, and a non-remote posting with no location keeps it empty. For loadAdditive, a job left with the placeholder is not passed to the map enrichment, while a job whose location the JSON-LD replaced is.

@@ -3,6 +3,8 @@
  * query built from mapKeys the page that getOrigPage picks for the requested position.
  * readResponse keeps the slice of that page for the position, and addDataToJob fills the fields.
  * loadAdditive later reads each posting's page for its JSON-LD details and map data.
+ * A "remote" parameter of true, 1, yes or on asks the API for remote postings only. Remote
+ * postings without a location get the "Remote" placeholder, which is never looked up on the map.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -14,13 +16,24 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Findwork extends SourceJSON {
+
+	// Request parameter that asks for remote postings only, and the values that switch it on.
+	private static final String PARAM_REMOTE = "remote";
+	private static final Set<String> REMOTE_ON = new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
+	// Location given to remote postings that come without one.
+	private static final String REMOTE_LOCATION = "Remote";
 
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	
@@ -61,7 +74,24 @@
 		int p = getOrigPage(params.get("position"));
 		sb.append("&page=").append(p);
 
+		if (isRemoteOnly(params)) {
+			sb.append("&remote=true");
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the search asks for remote postings only. The "remote" parameter counts when
+	 * it holds true, 1, yes or on, in any case and with surrounding spaces ignored; a missing or
+	 * other value leaves the search as it is.
+	 */
+	private static boolean isRemoteOnly(Map<String, String> params) {
+		String value = params.get(PARAM_REMOTE);
+		if (value == null) {
+			return false;
+		}
+		return REMOTE_ON.contains(value.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -95,6 +125,14 @@
 			job.addValue("employment", " remote");
 		}
 		setAttribute(job, jobObj, "location");
+		// A remote posting often comes without any location; it then gets the placeholder so the
+		// list shows where the job is, and loadAdditive does not look it up on the map.
+		if (remote) {
+			String location = job.getValue("location");
+			if (location == null || location.trim().isEmpty()) {
+				job.setValue("location", REMOTE_LOCATION);
+			}
+		}
 		setAttribute(job, jobObj, "thumbnail", "logo");
 		setAttribute(job, jobObj, "image", "logo");
 		setAttribute(job, jobObj, "original_url", "url");
@@ -128,6 +166,12 @@
 		String json = Helps.getSubstring(html, " type=\"application/ld+json\">", "</script>");
 		JsonHelp.addFromJobPosting(job, json);
 		
+		// A job whose location is still only the remote placeholder has no place to show on the
+		// map, so it comes back without map data.
+		if (REMOTE_LOCATION.equals(job.getValue("location"))) {
+			return job;
+		}
+
 		Maps maps = Maps.getInstance();
 		maps.enrichMapDataWithOneLoc(job);
 
